A library value describes one source, but people often have several sources. The class offers no way to combine their libraries, so any code that wants one view has to copy the channel, movie and series lists by hand and build a new value. We want the library itself to support combining any number of libraries into one. Sources should stay in the given order, entries should keep their order within each source, and repeated entries should be kept. Combining nothing should give an empty library. Where at most one source contributes to a list, that existing list should be reused, not copied.

The class describes itself as the value holding one source's channel, movie and series lists, with equality over all three and codecs for them. Nothing in that description covers several sources together, and that is the gap. The knowledge that a library is exactly three parallel lists belongs here, yet whoever wants a combined view has to repeat it. The repository code does this today: it copies channels and series out of a loaded library into its own lists and then constructs a new LibraryData from them.

Repeating that by hand is mostly a risk of omission. Three near-identical copies are easy to get wrong, for instance by adding series into movies, and since the lists are raw the compiler does not object. Putting the operation next to the fields means there is one place to get right, and one place to revisit if a library ever gains a fourth list.

I considered an instance method that joins two libraries, which callers would chain. With many sources that copies the earlier entries again at every step, and it needs a starting value when there are no sources at all. A static merge that takes the whole list of libraries avoids both: it collects the channel lists, movie lists and series lists in one pass, then joins each group once. The joining is the same for all three, so it goes into a private helper called join, which knows nothing about channels or titles.

The helper first counts how many parts have entries and adds up their sizes. Reuse matters here beyond saving memory. The channel group loader compares a snapshot's channels and movies with the current library's by reference, so a needless copy of an unchanged list would probably look like a change there and cause work to be redone. When no more than one part has entries, join therefore returns that very list. When several do, it fills a new ArrayList sized to the total, so no source's own list is ever appended to.

Take two libraries: the first has channels [c1, c2], no movies and series [s1]; the second has channels [c3], movies [m1] and no series. Today the class gives a caller nothing to call for this, so they write three copies themselves. With merge, the channels come out as a new list [c1, c2, c3], movies is the second library's own list object, and series is the first library's own list object. Passing the libraries the other way round gives channels [c3, c1, c2], because order follows the argument.

The empty cases need care. With an empty argument there are no parts, so join falls back to EmptyItemList.INSTANCE, the same empty list that the mask-based constructor uses for series when bit 4 is unset. When parts exist but all are empty, join returns the first of them. That way, merging a single library hands back its own three lists even if some are empty ArrayLists, and a comparison by reference still holds. The LibraryData around them is a new object, but it holds the same lists.

I am keeping repeated entries deliberately. Two sources may carry the same channel, and whether that counts as a duplicate depends on rules about sources that this value does not hold. Dropping entries silently would be the harder surprise, and a caller that wants fewer can filter the result. A null argument is rejected with the parameter check from Checks.

The existing constructors, equality, hash and text form need no adjustment, and nothing about the stored form moves, since merge adds no field. The header comment should mention the new ability. Tests should pin down the order across and within sources, repeated entries surviving, an empty argument giving three empty lists, the same list object coming back when only one source contributes or when a single library is passed, and the input lists being unchanged after a merge that has to copy.

@@ -1,6 +1,7 @@
 /*
  * Value holding a source's channel, movie and series lists, with value equality over all three. It
- * also provides codecs for those three fields.
+ * also provides codecs for those three fields, and can merge the libraries of several sources into
+ * one.
  */
 package app.iptv2;
 
@@ -9,6 +10,7 @@
 import app.collections.EmptyItemList;
 import app.jvm.Checks;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LibraryData {
@@ -46,6 +48,24 @@
         this.series = (presentMask & 4) == 0 ? emptyList : series;
     }
 
+    /**
+     * Merges the libraries of several sources into one. Sources keep the given order, entries keep
+     * their order within each source, and repeated entries are kept. A list to which at most one
+     * source contributes is reused, not copied.
+     */
+    public static LibraryData merge(List<LibraryData> libraries) {
+        Checks.checkParameterIsNotNull(libraries, "libraries");
+        List<List> channelParts = new ArrayList<>(libraries.size());
+        List<List> movieParts = new ArrayList<>(libraries.size());
+        List<List> seriesParts = new ArrayList<>(libraries.size());
+        for (LibraryData library : libraries) {
+            channelParts.add(library.channels);
+            movieParts.add(library.movies);
+            seriesParts.add(library.series);
+        }
+        return new LibraryData(join(channelParts), join(movieParts), join(seriesParts));
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -65,4 +85,29 @@
     public final String toString() {
         return "LibraryData(channels=" + this.channels + ", movies=" + this.movies + ", series=" + this.series + ")";
     }
+
+    /**
+     * Joins the parts in order. Returns an existing part unless two or more of them have entries,
+     * so that callers comparing lists by reference see no change where there is none.
+     */
+    private static List join(List<List> parts) {
+        List single = parts.isEmpty() ? EmptyItemList.INSTANCE : parts.get(0);
+        int filled = 0;
+        int total = 0;
+        for (List part : parts) {
+            if (!part.isEmpty()) {
+                single = part;
+                filled++;
+                total += part.size();
+            }
+        }
+        if (filled <= 1) {
+            return single;
+        }
+        List joined = new ArrayList(total);
+        for (List part : parts) {
+            joined.addAll(part);
+        }
+        return joined;
+    }
 }
